The rectangle group tests check only part of each result. After the quarter turn only one of the two displays is compared. After clamping, only the box size is read, not the displays. The bound scaling case with displays at 30 and 210 degrees never looks at the transformed rectangles. The mixed-angle case checks one display's height and centre, against a box centre read after the scaling. A wrong position, width or angle could slip through. Every display should be checked fully at each of these points, with mixed scaling measured from the centre the box had beforehand.

These tests exist to say where each display of a group ends up, yet at several points they stop at the first display or at the input object's own numbers. A group transformation can go wrong for one member while being right for another, and it can report a clean scale while producing wrong rectangles. Neither failure would show up at the places I am looking at.

The quarter turn is the simplest case. The left display is expected at anchor (0, 1), size 0.5 by 0.5, angle 90, and then the box rotation is read. The other display is never compared. The turn is about (0.25, 0.5), and the left display fills the upper half of the turned box, so the right one must fill the lower half: anchor (0, 0.5), same size, same angle. Today a result that puts the right display anywhere else still passes; with a second shape assertion it fails.

Clamping has a similar hole. The test sets the width to 10 and asserts that the box reads 2. If the box clamps its reported value while the rectangles are stretched by the raw one, the test stays green. At a box width of 2 each of the two displays is 1 wide and still 0.5 high. Seen from the centre, the left anchor sits at (-1, -0.25) in the box's own frame, and a clockwise quarter turn takes that to (-0.25, 1), so the anchor lands at (0, 1.5). The right anchor has no offset along the width, so it stays at (0, 0.5). Both keep the angle of 90.

The bound scaling case asserts a scale of 4 across and 2 up and a maximum of 2.5, all on the relative input. The rectangles themselves are never fetched. That is a pity, because this pair is the interesting one: two displays turned by 30 and 210 degrees, which share axes but point in opposite directions. Scaling along the turned axes should make each 0.2 by 0.4 display 0.8 by 0.8 and push both away from the centre unevenly. An implementation that scales the half-turned display along the wrong direction would go unnoticed.

The mixed case does fetch a rectangle, but only the second one, and it compares only its height and its centre. If that rectangle came back with its width still 0.2, or with its 45 degrees lost by turning about its own centre, the height of 0.8 and the centre would both still match. The first rectangle could be left entirely unscaled without any assertion noticing.

There is also a flaw in how that case picks its reference. The box position is read after `setScaleX(2)`, and the same value is then used for the rectangle before and after the scaling. So the reference point comes from the state under test, and a box that drifts is at best caught indirectly. The fixed point should be taken while the group is still untouched, and the test should then say outright that the box has not moved.

I could write literal coordinates for the 30, 210 and 45 degree displays, as the first test does for its square ones. With those angles the numbers would be long decimals that nobody can check by eye. Instead I prefer a small assertion helper that derives the expected place of a point from the original rectangle: take the offset from the centre, resolve it along the box's axes, scale each part and turn it back. For the quarter turn and the clamped width, literals remain the clearer choice, so `assertShape` stays in use there.

The helper compares nine points of each rectangle, at the fractions 0, 0.5 and 1 in both directions, through `getPoint`. The centre point keeps the existing comparison in force, while the corners pin width, height and angle together. Comparing points also avoids depending on whether an angle of 210 is reported as 210 or as an equivalent such as -150. I am relying on `getPoint` taking fractions of the rectangle, which the existing use of (0.5, 0.5) for the centre very probably confirms.

The sign of the rotation matters for the 30 degree case. The quarter turn settles it: the left display goes to the top, so positive angles are clockwise with y pointing up. The helper uses that convention. For the mixed group both scales are 2, so the axis angle makes no difference and I pass 0.

The originals have to be held in lists so that they can be compared later, which means the two groups are built from named lists rather than inline ones. The values and the order are unchanged. This assumes the factory does not alter the rectangles handed to it, which is probably so, since transformed rectangles are fetched separately. I also assert that the 30 and 210 pair counts as uniform, as the counterpart of the check that the mixed pair does not, and that the mixed group's vertical scale follows the horizontal one to 2.

No existing expectation is loosened. The height of 0.8 stays as its own assertion, the clamped box width is still read, and the centre comparison is carried by the helper for both mixed rectangles. The helper also compares the list sizes, so a missing display fails plainly, and its messages name the display and the point, so a failure inside the loops can be traced without a debugger.

@@ -30,6 +30,30 @@
         assertEquals(angle, s.getAngleDegrees(), 1e-9, "angle of " + s);
     }
 
+    /** Checks all displays against the originals, scaled about the centre along axes turned clockwise by the angle. */
+    private static void assertScaled(Point2D.Double centre, double angle, double scaleX, double scaleY,
+            List<RotatedRectangleShape> before, List<RotatedRectangleShape> after) {
+        assertEquals(before.size(), after.size());
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        for (int i = 0; i < before.size(); i++) {
+            // Corners, edge middles and centre: together they pin position, size and angle
+            for (double u = 0; u <= 1; u += 0.5) {
+                for (double v = 0; v <= 1; v += 0.5) {
+                    Point2D.Double from = before.get(i).getPoint(u, v);
+                    double dx = from.x - centre.x;
+                    double dy = from.y - centre.y;
+                    double along = scaleX * (dx * cos - dy * sin);
+                    double up = scaleY * (dx * sin + dy * cos);
+                    Point2D.Double to = after.get(i).getPoint(u, v);
+                    String point = "(" + u + ", " + v + ") of display " + i;
+                    assertEquals(centre.x + along * cos + up * sin, to.x, 1e-9, "x at " + point);
+                    assertEquals(centre.y - along * sin + up * cos, to.y, 1e-9, "y at " + point);
+                }
+            }
+        }
+    }
+
     @Test
     void groupMovesScalesAndTurnsAboutItsBoundingBox() {
         // Two displays side by side (anchor bottom-left): box centre (0.25, 0.25), 0.5 x 0.5
@@ -55,11 +79,16 @@
         relative.setRotationParamter(90);
         List<RotatedRectangleShape> turned = context.getTransformedRectangles();
         assertShape(0, 1, 0.5, 0.5, 90, turned.get(0));
+        assertShape(0, 0.5, 0.5, 0.5, 90, turned.get(1));
         assertEquals(90, box.getRotationParameter(), 1e-9);
 
         // Values beyond the constraint are clamped
         box.setSizeParameter1(10);
         assertEquals(2, box.getSizeParameter1(), 1e-9);
+        // The displays follow the clamped width, along the turned axis
+        List<RotatedRectangleShape> clamped = context.getTransformedRectangles();
+        assertShape(0, 1.5, 1, 0.5, 90, clamped.get(0));
+        assertShape(0, 0.5, 1, 0.5, 90, clamped.get(1));
 
         context.destroy();
         assertThrows(IllegalStateException.class, context::getTransformedRectangles);
@@ -67,9 +96,12 @@
 
     @Test
     void boundScalingKeepsTheRatioAndMixedAnglesAlwaysScaleBound() {
-        RectangleGroupTransformationContext uniform = factory.create(Arrays.asList(
-                new RotatedRectangleShape(0, 0, 0.2, 0.4, 30), new RotatedRectangleShape(0.5, 0, 0.2, 0.4, 210)), 0);
+        List<RotatedRectangleShape> uniformBefore = Arrays.asList(
+                new RotatedRectangleShape(0, 0, 0.2, 0.4, 30), new RotatedRectangleShape(0.5, 0, 0.2, 0.4, 210));
+        RectangleGroupTransformationContext uniform = factory.create(uniformBefore, 0);
+        assertTrue(uniform.getRectangleGroup().isUniform());
         BoundingBoxTransformationInput input = uniform.getBoundingBoxInput();
+        Point2D.Double uniformCentre = new Point2D.Double(input.getPositionX(), input.getPositionY());
         BoundScalingHandle handle = uniform.getBoundScalingHandle();
         assertFalse(handle.isBoundScale());
         input.setWidth(input.getWidth() * 2);
@@ -80,21 +112,24 @@
         assertEquals(4, uniform.getRelativeInput().getScaleX(), 1e-9);
         assertEquals(2, uniform.getRelativeInput().getScaleY(), 1e-9);
         assertEquals(2.5, uniform.getRelativeInput().getConstraint().getSizeParameterRange2().getMaximum(), 1e-9);
+        // Both displays scale along the shared axes, also the one turned by a further 180 degrees
+        assertScaled(uniformCentre, 30, 4, 2, uniformBefore, uniform.getTransformedRectangles());
 
-        RectangleGroupTransformationContext mixed = factory.create(Arrays.asList(
-                new RotatedRectangleShape(0, 0, 0.2, 0.4, 0), new RotatedRectangleShape(0.5, 0, 0.2, 0.4, 45)), 0);
+        List<RotatedRectangleShape> mixedBefore = Arrays.asList(
+                new RotatedRectangleShape(0, 0, 0.2, 0.4, 0), new RotatedRectangleShape(0.5, 0, 0.2, 0.4, 45));
+        RectangleGroupTransformationContext mixed = factory.create(mixedBefore, 0);
         assertFalse(mixed.getRectangleGroup().isUniform());
         assertTrue(mixed.getBoundScalingHandle().isAlwaysBoundScale());
         assertThrows(IllegalStateException.class, () -> mixed.getBoundScalingHandle().setBoundScale(false));
+        BoundingBoxTransformationInput mixedInput = mixed.getBoundingBoxInput();
+        Point2D.Double mixedCentre = new Point2D.Double(mixedInput.getPositionX(), mixedInput.getPositionY());
         mixed.getRelativeInput().setScaleX(2);
-        RotatedRectangleShape second = mixed.getTransformedRectangles().get(1);
-        assertEquals(0.8, second.getHeight(), 1e-9);
-        // The scaled rectangle keeps the same place relative to the scaled box
-        Point2D.Double centreBefore = new RotatedRectangleShape(0.5, 0, 0.2, 0.4, 45).getPoint(0.5, 0.5);
-        double cx = mixed.getBoundingBoxInput().getPositionX();
-        double cy = mixed.getBoundingBoxInput().getPositionY();
-        Point2D.Double centreAfter = second.getPoint(0.5, 0.5);
-        assertEquals(2 * (centreBefore.x - cx), centreAfter.x - cx, 1e-9);
-        assertEquals(2 * (centreBefore.y - cy), centreAfter.y - cy, 1e-9);
+        assertEquals(2, mixed.getRelativeInput().getScaleY(), 1e-9);
+        List<RotatedRectangleShape> mixedAfter = mixed.getTransformedRectangles();
+        assertEquals(0.8, mixedAfter.get(1).getHeight(), 1e-9);
+        // The box stays centred where it was, and both rectangles keep the same place relative to it
+        assertEquals(mixedCentre.x, mixedInput.getPositionX(), 1e-9);
+        assertEquals(mixedCentre.y, mixedInput.getPositionY(), 1e-9);
+        assertScaled(mixedCentre, 0, 2, 2, mixedBefore, mixedAfter);
     }
 }
